The tilt upload ignores the maxSeries value it is given when started. As long as the server keeps answering with a request for the next series, it keeps encoding and uploading more videos, with no limit set by the caller. The uploader should upload at most that many series in one run. Once the limit is reached, it should finish the tilt with the server's other actions, just as it does after a last series, and record that the limit cut the chain short. A value of zero or less should keep today's unlimited behaviour.

Today the service's run method takes a maxSeries argument but never stores or reads it. The chaining is driven entirely by the server. Each successful response is scanned for a SendNextSeriesMultitiltAction. If one is present, tiltCurrentIndex is incremented, the next video is encoded, and runRequest is called with seriesIndex plus one. Nothing on the client side can stop this loop except a response that lacks that action or a failed request. So a caller that has a limit in mind has no effect at all, and a server that keeps asking makes the device encode and upload indefinitely.

The counter to compare against the limit is seriesIndex, not tiltCurrentIndex. seriesIndex always starts at 1 for the first request of a run and grows by one per chained series, so it counts the series uploaded in this run. tiltCurrentIndex starts wherever run put it and only says which frames to read. If I compared the limit with tiltCurrentIndex, a run starting at a non-zero index would stop too early. The check therefore asks whether maxSeries is positive and seriesIndex is at least maxSeries.

The question is what to do when the limit is hit while the server still asks for more. One option the code suggests is to treat it like a failure and go down the error path: set isInTiltError, reset the orchestrator and show the failed-tilt alert. That would be wrong, because every series the client agreed to send was uploaded successfully. The other natural model is the existing last-series branch. It runs the response's actions inside TiltPercentagesService.get().finishRapidly. I follow that branch. The response has already been received and its "finish upload" event tracked, so finishing the tilt with the server's actions is the closest match to a normal end.

That response still contains the SendNextSeriesMultitiltAction, though. Handing it unchanged to NextActionService.executeActions could make the next-action machinery act on a request for another series that the uploader just declined. Today that action never reaches executeActions, because the loop returns before the final execution. So I pass a copy of the response without any SendNextSeriesMultitiltAction entries, keeping the remaining actions in their original order. I also skip tracking that action's own mixpanelEvent in this case, since it is not being followed. Instead I track a separate "series N max series reached" event with the same category and type as the neighbouring upload events, so the truncation can be seen in analytics.

Two places now need the "finish rapidly, then execute actions" step, so I move it into one private method that takes the array to execute. The existing end-of-response path calls it with the whole response. Its comment about the array running inside the finishRapidly callback stays true. The comment inside the old runnable, "tilt succeeded. last series entered", moves with the code.

Edge cases follow. A maxSeries of zero or below means no limit, so any caller that passes such a value, probably as a "no preference", sees exactly today's behaviour. A maxSeries of 1 stops after the first upload even when the server asks for series 2. If the response holds only the SendNextSeriesMultitiltAction, the filtered array is empty and executeActions receives no actions. I still have to check that NextActionService handles an empty array without surprises. The limit check sits inside the branch that found the next-series action. So a response without that action is unaffected whatever seriesIndex is, and the error path does not change at all.

For example, take run called with tiltCurrentIndex 0 and maxSeries 2. Series 1 uploads with index 0, and the server asks for more. Since 1 is below 2, index 1 is encoded and series 2 uploads. The server asks again. Today the loop would encode index 2 and upload series 3. With the limit, 2 is at least 2, so no encoding starts, the max-series event is tracked, and the other actions of that second response run through finishRapidly. With maxSeries 0, the same server behaviour leads to series 3 exactly as now.

The value has to be kept on the instance, next to tilt_num_times, and assigned in run alongside the other arguments. It is documented as a 1-based count of series per run where zero or less means unlimited. The class header comment says series are chained until the server stops asking. I extend it to mention the limit, otherwise it becomes false.

The ITiltUploadService signature does not change, and neither does the way StartTiltAction constructs the service or how TiltBulkHandler checks its type. The request payload, the index sent to the server and the error handling stay as they are, so nothing the server relies on shifts.

A test should pin down a few things. A fake server that always answers with SendNextSeriesMultitiltAction leads to exactly maxSeries requests. The final executeActions call receives the other actions of the last response in order, without the next-series action. isInTiltError stays false. A non-positive maxSeries keeps chaining until the server stops asking.

@@ -1,6 +1,7 @@
 /*
  * Turns each tilt series of cached frames into a video file and uploads it, chaining series until
- * the server stops asking for more, then runs the server's actions. run stores its arguments and
+ * the server stops asking for more or the maxSeries limit given to run is reached, then runs the
+ * server's actions. run stores its arguments and
  * calls initVideoService, whose encoder callback stores the file in videoFileToSend and calls
  * runRequest(1). A response carrying SendNextSeriesMultitiltAction advances tiltCurrentIndex,
  * encodes the next video and calls runRequest with the series number plus one, so encoding and
@@ -58,6 +59,12 @@
     private ArrayList<CameraData> cameraDataArrayList;
     private int tilt_num_times;
     /**
+     * Highest number of series uploaded in one run. Once the series with this 1-based number has
+     * been uploaded, a further SendNextSeriesMultitiltAction is not followed. Zero or less means
+     * no limit.
+     */
+    private int maxSeries;
+    /**
      * This counter is passed both to the encoder and to the request, and it advances by one for
      * each SendNextSeriesMultitiltAction received.
      */
@@ -101,6 +108,7 @@
         this.tilt_num_times = tilt_num_times;
         this.url = url;
         this.context = context;
+        this.maxSeries = maxSeries;
 
         // The pattern gives millisecond precision, and the zone is set to UTC so that formatted
         // times don't depend on the device's zone.
@@ -171,6 +179,16 @@
                         // error path checks it.
                         for (BaseAction baseAction : response) {
                             if (baseAction instanceof SendNextSeriesMultitiltAction) {
+                                if (isMaxSeriesReached(seriesIndex)) {
+                                    // The server asks for another series, but this run already
+                                    // uploaded maxSeries of them: no further video is encoded and
+                                    // the response is finished like a last series, without the
+                                    // next series actions.
+                                    MixpanelWrapper.getInstance(context).trackEvent("system mobile tilt series " + seriesIndex + " max series reached", "tilt", MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
+                                    finishTilt(withoutNextSeriesActions(response));
+                                    return;
+                                }
+
                                 // not last series, continue upload next series
                                 MixpanelWrapper.getInstance(context).trackEvent("system mobile tilt series " + (seriesIndex + 1) + " start preparing video", "tilt", MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
 
@@ -206,13 +224,7 @@
 
                         // This is reached only when no action asks for another series, and the
                         // whole response array is then executed inside the finishRapidly callback.
-                        TiltPercentagesService.get().finishRapidly(new Runnable() {
-                            @Override
-                            public void run() {
-                                // tilt succeeded. last series entered
-                                NextActionService.getInstance().executeActions(activity, response);
-                            }
-                        });
+                        finishTilt(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -268,4 +280,38 @@
         );
     }
 
+    /**
+     * Whether the series with the given 1-based number is the last one this run may upload.
+     */
+    private boolean isMaxSeriesReached(int seriesIndex) {
+        return maxSeries > 0 && seriesIndex >= maxSeries;
+    }
+
+    /**
+     * Copies the response without its SendNextSeriesMultitiltAction entries, keeping the order of
+     * the other actions.
+     */
+    private BaseAction[] withoutNextSeriesActions(BaseAction[] actions) {
+        ArrayList<BaseAction> remaining = new ArrayList<>();
+        for (BaseAction action : actions) {
+            if (!(action instanceof SendNextSeriesMultitiltAction)) {
+                remaining.add(action);
+            }
+        }
+        return remaining.toArray(new BaseAction[0]);
+    }
+
+    /**
+     * Executes the given actions once the tilt percentages have finished rapidly.
+     */
+    private void finishTilt(final BaseAction[] actions) {
+        TiltPercentagesService.get().finishRapidly(new Runnable() {
+            @Override
+            public void run() {
+                // tilt succeeded. last series entered
+                NextActionService.getInstance().executeActions(activity, actions);
+            }
+        });
+    }
+
 }
